Two click-action holders built with the no-argument constructor are supposed to be interchangeable, like the defaults of the Kotlin data class. Today, whether they compare equal, with matching hash codes, depends on the runtime reusing lambda objects. The defaults should be equal by construction.

The no-argument constructor passes six separate lambdas to the six-argument constructor, each written `() -> kotlin.Unit.INSTANCE`. `equals` compares every field with `NullChecks.areEqual`, and `hashCode` folds in every field's own hash. Lambdas have identity equality, so two default-built objects match only if each lambda expression gives back the same object every time it is evaluated. The language allows that reuse but does not promise it. It is a detail of the runtime. The comment above the call also says the six defaults are "identical", which is true of their behaviour but not of their identity.

Previews build the object as `ResourcesEmptyClickActions()`, and the screen hands the whole object on to several composables. Its equality therefore decides whether the screen sees an unchanged value. A default should mean one fixed value, as it does in Kotlin, where a non-capturing default lambda is a singleton.

I considered overriding `equals` to treat "both defaults" specially. That would need a marker and would break the plain field-by-field contract that the `hashCode` comment relies on. A single private static do-nothing action, passed for all six defaults, is simpler. Equality and hashing then stay field by field and are stable by construction. The field is private, so no caller's API changes. Callers that pass their own callbacks are unaffected, and invoking a default still returns `kotlin.Unit.INSTANCE` and does nothing else. The comment in the constructor has to change to describe the shared action.

Take `new ResourcesEmptyClickActions().equals(new ResourcesEmptyClickActions())`. Today it is true only if the runtime happens to reuse each lambda instance, and otherwise it is false with differing hash codes. With the shared action, all twelve fields are the same object, so the result is always true and both `hashCode` values are equal. A test should pin exactly that. It should also check that a default object differs from one whose `onAddItemClicked` is a different callback, and that calling each default field returns `kotlin.Unit.INSTANCE`.

@@ -23,6 +23,12 @@
     public final DialogDismissCallback onUploadingProgressCancelled;
 
     /**
+     * The single do-nothing action behind every default. Sharing one instance keeps any two
+     * default-built objects equal, with equal hash codes, whatever the runtime does with lambdas.
+     */
+    private static final DialogDismissCallback NO_OP_ACTION = () -> kotlin.Unit.INSTANCE;
+
+    /**
      * @param onAddItemClicked              Called when add item clicked
      * @param onAddFileClicked              Called when add file clicked in bottom sheet
      * @param onAddLinkClicked              Called when add link clicked in bottom sheet
@@ -32,10 +38,9 @@
      */
     /** Every action does nothing (the Kotlin defaults), as the previews build it. */
     public ResourcesEmptyClickActions() {
-        // All six defaults are identical argument-less lambdas that only return
-        // kotlin.Unit.INSTANCE, so calling any of them has no effect.
-        this(() -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE,
-                () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
+        // All six defaults are the same shared action, which only returns kotlin.Unit.INSTANCE,
+        // so calling any of them has no effect and two default-built objects compare equal.
+        this(NO_OP_ACTION, NO_OP_ACTION, NO_OP_ACTION, NO_OP_ACTION, NO_OP_ACTION, NO_OP_ACTION);
     }
 
     public ResourcesEmptyClickActions(
